Exporting rewritings from this dealer does nothing today. Both exportRewritings methods are empty, so asking for the rewritings on a stream or in a file silently produces no output, even after queries have been answered. They should write out every rewriting collected so far, in the same one-rule-per-line form the dealer already uses for its query answers file.

The dealer collects every kept rewriting in ucq as queries are answered, and getRewritings hands that list back. The two export overrides are empty, though: exportRewritings(PrintStream) writes nothing and exportRewritings(String) does not even open the file. A caller that builds this dealer through the generic rewriter front end and then asks it to export gets an empty result with no sign that anything went wrong. The inner rewriters probably do implement export, so this dealer is the odd one out.

For the format I stay with what toFile already writes: each rule's toStringClean followed by a period, one per line. That format already serves as a file the dealer reads back in linkConstraints through parseQueries, so an exported rewriting file is probably loadable the same way. A second textual format would be worse, and so would delegating to the inner rewriter's export. The inner rewriter holds the raw rewritings of the last reload, before the qsymbol filter, makeHead and getQueriesFromPredicate, while ucq holds the final expanded queries across all calls. ucq is the set the dealer actually answers with.

The stream variant loops over ucq and prints each rule, then flushes. It does not close the stream, because the caller owns it and it may be System.out. The file variant opens a new FileOutputStream without append, so an export replaces whatever the file held. That fits "export" better than the append mode toFile uses for the running answers file. It hands the stream to the first variant and closes it in a finally block. A missing directory raises FileNotFoundException to the caller, as the existing signature already declares, rather than being printed and swallowed like in toFile.

There are some edge cases. If nothing has been answered yet, ucq is empty, so the stream gets no output and the file ends up empty. Since ucq only grows, exporting after answer() over all queries writes the rewritings of every query in answering order, and calling answer twice lists repeated rewritings twice. That is what getRewritings already returns, so export and getRewritings agree. The javadoc on ucq names only getRewritings as its consumer, so I extend it to mention the export as well.

Take an example. A single query has been answered and ucq holds two expanded rewritings r1 and r2. Today exportRewritings("out.dlp") leaves out.dlp untouched and the stream variant prints nothing. With the change, out.dlp holds exactly two lines, the clean text of r1 followed by "." and then the same for r2. Exporting again to the same path gives those same two lines, not four. A test should pin the line count against getRewritings().size(), the trailing period on each line, and the overwrite behaviour of the file variant. It should also check that the passed-in stream is still usable after the stream variant returns.

@@ -43,7 +43,7 @@
 	private String answersPath;
 	/**
 	 * Accumulates the kept rewritings of all queries answered and is returned as-is by
-	 * getRewritings.
+	 * getRewritings. exportRewritings writes its contents out, one rule per line.
 	 */
 	private List<Rule> ucq;
 	private String rw;
@@ -323,14 +323,29 @@
 	}
 	
 
+	/**
+	 * Prints every rewriting in ucq as in toFile, one per line with a trailing period. The
+	 * stream is flushed but left open.
+	 */
 	@Override
 	public void exportRewritings(PrintStream out) {
-		
-	}
-	
+		for (Rule q : ucq) {
+			out.println(q.toStringClean()+".");
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Overwrites the file with the rewritings in ucq, in the same format as the stream export.
+	 */
 	@Override
 	public void exportRewritings(String file) throws FileNotFoundException {
-		
+		PrintStream wr = new PrintStream(new FileOutputStream(file));
+		try {
+			exportRewritings(wr);
+		} finally {
+			wr.close();
+		}
 	}
 
 	@Override
